Floor sections should close up properly when some of their pictures are missing. In the `topLeftNarrow` layout, a missing top card leaves a blank slot beside the remaining one, although the bottom row, and both rows of `topLeftWide`, let a lone card fill the width. In all three layouts, a section with only bottom pictures also starts with a stray 8dp gap. A lone card should fill its row in both custom layouts, and the 8dp gap should appear only between two parts that are really drawn. Fully filled sections must look as they do today.

The two custom layouts draw the same picture in mirrored forms: each has two rows, and each row pairs a carousel of weight 1.6 with a single image of weight 1. Yet each layout writes out its rows by hand, and the copies disagree about what happens when one of the four lists is empty. That disagreement is the root of the problem, so I look at the rows first and at the gaps second.

In `TopLeftWideLayout` the weight is passed to the card itself, and the card is emitted only when it has content. If one card is missing, the other is the only weighted child of the `Row` and takes the full width. The bottom row of `TopLeftNarrowLayout` follows the same rule. Its top row does not: there, each slot is a weighted `Box` that is always emitted, and the card sits inside it without a weight of its own. An empty list therefore leaves an empty `Box` that still claims its share of the width.

Some numbers make this concrete. Take `topLeftNarrow` in a row 268dp wide, with `topLeftItems` empty and two entries in `topRightItems`. The 8dp spacing leaves 260dp, which is split 1 to 1.6. At present the left 100dp stays blank and the carousel gets 160dp on the right. With the weight on the card, the carousel is the only child, so no spacing is used and it gets all 268dp. The reverse case, a single image with no carousel, goes from 100dp to 268dp in the same way.

The vertical gap has a related flaw. Every layout places a `Spacer` of 8dp inside the check for the bottom part, and that check never asks whether anything was drawn above. When both top lists are empty, the custom layouts still emit a top `Row`, which has no height, and then the `Spacer`. The default layout skips its carousel but keeps the `Spacer`. The surrounding column already has 8dp of vertical padding, so the first visible picture sits 16dp below the top of the content area instead of 8dp.

I could patch this locally by taking the two boxes out of the narrow layout and adding another condition around each of the three spacers. That would work, but it would leave four handwritten rows and three copies of the gap rule, and the present inconsistency comes from exactly that kind of copying. Since the rows differ only in their data and in which side the carousel is on, one shared row composable can hold the rule for all of them.

That composable is `CarouselAndImageRow`. It takes the carousel items, a nullable image item, the context, and `carouselFirst` for the order. It emits nothing at all when both contents are missing, and otherwise it emits a `Row` with the same 8dp spacing and the same weights as now. Each card is emitted only if it has content, so a lone card always fills the row, whichever layout asked for it.

For the vertical gap I let the content column in `FloorTopic` do the work, with `Arrangement.spacedBy(8.dp)` instead of `Arrangement.Top`. This arrangement puts space between children only, never before the first or after the last. The default top alignment of `spacedBy` matches the present placement. The layouts can then emit their parts straight into that column, and neither the inner `Column` of the custom layouts nor any `Spacer` is needed.

This choice depends on an empty row being absent rather than merely having zero height. `spacedBy` counts every child, so a `Row` with no cards would still earn a gap below it. That is why the check for content wraps the whole `Row` in `CarouselAndImageRow` instead of only the cards inside it. I record this in a comment there, because someone could easily move the check inward and bring the stray gap back.

The same counting applies to the default layout, where the carousel becomes a direct child of the spaced column. `HNAAutoCarousel` probably emits a single root, since it takes one modifier that fixes its height. That still has to be checked: a second root would get its own 8dp gap. In the custom layouts the question does not arise, because `CarouselCard` wraps the carousel in a `Box`.

Fully filled sections have to keep their geometry. In a 268dp row with both contents present, the narrow layout's top row now gives the weights to the cards directly, so the image gets 100dp and the carousel 160dp, the same widths as their boxes have today. Both cards fix their height at 112dp, so the row height stays the same too. Two drawn rows are separated by 8dp from the column, where the `Spacer` supplied 8dp before.

The mapping from lists to slots needs care, because it mirrors between layouts and between rows. In the wide layout, the top row takes its carousel from `topLeftItems` and puts it first, while the bottom row takes it from `bottomRightItems` and puts it second. In the narrow layout, the top carousel comes from `topRightItems` and goes second, and the bottom one comes from `bottomLeftItems` and goes first. I use named arguments at all four calls so that a swapped list is easy to spot. The single-image slots keep using `firstOrNull()`, so further entries in those lists are ignored as before.

I also drop the default value of `modifier` on `CarouselCard` and `SingleImageCard`. The blank slot exists because the narrow layout could call a card without a width and let a `Box` around it hold the weight. Once every call passes a weight, requiring the argument makes that choice explicit. Both functions are private, so no other file is affected. The comments about width, about the spacer and in the file header have to follow, and the `Spacer` import goes away.

One limit is deliberate. If all four lists are empty, the content area draws nothing, but the section heading and the padding around the content stay. Whether a heading without pictures should disappear is a product decision, and the request concerns the space around pictures that do exist. The signature of `FloorTopic` does not change either, so callers need no adjustment.

Compose UI tests can pin this down through node bounds. For `topLeftNarrow`, one case should have only the top right list filled and one only the top left list, and each should assert that the card spans the row. For all three layouts, a case with only bottom content should assert that the first picture starts 8dp below the top of the content area. A fully filled section in both custom layouts should assert the 1.6 to 1 split, the order of the cards and one 8dp gap between the rows, because a mirrored layout hides a swapped list well.

@@ -2,7 +2,8 @@
  * Renders one home-screen "floor" section from a FloorTopicActivity state: a title, then one of
  * three image layouts chosen by state.showType. Each layout builds image tiles from the four item
  * lists (top left, top right, bottom left, bottom right) and leaves out any part whose list is
- * empty. Single images and default-layout carousel slides route clicks through openItem, while
+ * empty, so that it leaves neither a blank slot nor a stray gap behind. Single images and
+ * default-layout carousel slides route clicks through openItem, while
  * carousels in the two custom layouts call DeepLinkUtil.handleCmsClick directly; both paths then
  * record a tracking event. Images load through Coil, using one placeholder drawable for both
  * loading and error, and are cropped to fill tiles that are 112dp high.
@@ -15,7 +16,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -92,9 +92,8 @@
         )
     }
     if (bottomItems.isNotEmpty()) {
-        // The spacer sits inside this check, so it appears only together with the bottom row, even
-        // when no carousel was drawn above it.
-        Spacer(modifier = Modifier.height(8.dp))
+        // The gap above this row comes from the content column in FloorTopic, so it appears only
+        // when a carousel was drawn above it.
         // Tiles have a fixed 120dp width, so the row scrolls horizontally once their total width
         // plus 8dp gaps exceeds the screen.
         LazyRow(
@@ -155,7 +154,9 @@
                 .fillMaxWidth()
                 .wrapContentHeight()
                 .padding(vertical = 8.dp),
-            verticalArrangement = Arrangement.Top,
+            // The gap goes only between parts that a layout really emits, so a section without top
+            // items starts directly with its bottom part.
+            verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start
         ) {
             // Matching is on exact strings; null or any unrecognised value falls back to the
@@ -186,13 +187,45 @@
 private val fullWidthModifier: Modifier = Modifier.fillMaxWidth()
 
 /**
+ * 自定义布局中的一行：一个轮播图 + 一张单图，缺少其中一个时另一个占满整行
+ */
+@Composable
+private fun CarouselAndImageRow(
+    carouselItems: List<CmsInfo>,
+    imageItem: CmsInfo?,
+    context: Context,
+    carouselFirst: Boolean
+) {
+    // The check wraps the whole Row: even an empty Row would count as a child of the spaced column
+    // in FloorTopic and would get a gap of its own.
+    if (carouselItems.isNotEmpty() || imageItem != null) {
+        Row(
+            modifier = fullWidthModifier,
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            // The weights sit on the cards themselves, so a lone card fills the whole row. With
+            // both cards in 268dp, the carousel gets 160dp and the single image 100dp.
+            if (carouselFirst && carouselItems.isNotEmpty()) {
+                CarouselCard(carouselItems, context, Modifier.weight(1.6f))
+            }
+            imageItem?.let { item ->
+                SingleImageCard(item, context, Modifier.weight(1f))
+            }
+            if (!carouselFirst && carouselItems.isNotEmpty()) {
+                CarouselCard(carouselItems, context, Modifier.weight(1.6f))
+            }
+        }
+    }
+}
+
+/**
  * 自适应宽度的轮播图卡片
  */
 @Composable
-private fun CarouselCard(items: List<CmsInfo>, context: Context, modifier: Modifier = Modifier) {
+private fun CarouselCard(items: List<CmsInfo>, context: Context, modifier: Modifier) {
     // The Box fixes the height at 112dp and clips it before the carousel fills it, so the
     // fillMaxSize inside has a bounded height and the slides get rounded corners. Width comes from
-    // the caller's modifier, usually a Row weight.
+    // the caller's modifier, which has no default so that every caller has to choose one.
     Box(modifier.height(112.dp).clip(RoundedCornerShape(12.dp))) {
         // Unlike openItem, this click path ignores isLogin and always goes straight to the
         // deep-link handler.
@@ -228,7 +261,7 @@
  * 自适应宽度的单图卡片
  */
 @Composable
-private fun SingleImageCard(item: CmsInfo, context: Context, modifier: Modifier = Modifier) {
+private fun SingleImageCard(item: CmsInfo, context: Context, modifier: Modifier) {
     // clip comes before clickable, so the touch feedback stays inside the rounded corners.
     Box(
         modifier
@@ -270,56 +303,21 @@
  */
 @Composable
 private fun TopLeftWideLayout(state: FloorTopicActivity, context: Context) {
-    // Cards in this layout take Row weights directly. With 268dp of width, the 8dp gap leaves
-    // 260dp split 1.6:1, giving 160dp for the carousel and 100dp for the single image.
-    Column(
-        modifier = Modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // 第一行：左上轮播图 + 右上单图
-        Row(
-            modifier = fullWidthModifier,
-            horizontalArrangement = Arrangement.spacedBy(8.dp)
-        ) {
-            // 左上：轮播
-            if (state.topLeftItems.isNotEmpty()) {
-                // The weight is applied only when the card exists, so if the other card is missing
-                // this one fills the whole row.
-                CarouselCard(state.topLeftItems, context, Modifier.weight(1.6f))
-            }
-
-            // 右上：单图
-            state.topRightItems.firstOrNull()?.let { item ->
-                SingleImageCard(item, context, Modifier.weight(1f))
-            }
-        }
-
-        // 第二行：左下单图 + 右下轮播图
-        val bottomLeftItem = state.bottomLeftItems.firstOrNull()
-        val bottomRightItems = state.bottomRightItems
-        // The second row and its spacer are emitted only when at least one bottom card has
-        // content.
-        if (bottomLeftItem != null || bottomRightItems.isNotEmpty()) {
-            Spacer(modifier = Modifier.height(8.dp))
-            Row(
-                modifier = fullWidthModifier,
-                horizontalArrangement = Arrangement.spacedBy(8.dp)
-            ) {
-                // Only the first bottom-left item is shown; any further items in that list are
-                // ignored.
-                bottomLeftItem?.let { item ->
-                    SingleImageCard(item, context, Modifier.weight(1f))
-                }
-
-                // 右下：轮播
-                if (bottomRightItems.isNotEmpty()) {
-                    // The bottom row mirrors the top one, with the wide carousel on the right.
-                    CarouselCard(bottomRightItems, context, Modifier.weight(1.6f))
-                }
-            }
-        }
-    }
+    // Only the first item of each single-image list is shown; any further items are ignored.
+    // 第一行：左上轮播图 + 右上单图
+    CarouselAndImageRow(
+        carouselItems = state.topLeftItems,
+        imageItem = state.topRightItems.firstOrNull(),
+        context = context,
+        carouselFirst = true
+    )
+    // 第二行：左下单图 + 右下轮播图
+    CarouselAndImageRow(
+        carouselItems = state.bottomRightItems,
+        imageItem = state.bottomLeftItems.firstOrNull(),
+        context = context,
+        carouselFirst = false
+    )
 }
 
 /**
@@ -327,69 +325,19 @@
  */
 @Composable
 private fun TopLeftNarrowLayout(state: FloorTopicActivity, context: Context) {
-    // In the top row, each slot is wrapped in a weighted Box, so the 1:1.6 split stays fixed even
-    // when one list is empty. The bottom row instead weights the cards themselves, so a lone
-    // bottom card widens to fill the row.
-    Column(
-        modifier = Modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // 第一行：左上单图 + 右上轮播图
-        Row(
-            modifier = fullWidthModifier,
-            horizontalArrangement = Arrangement.spacedBy(8.dp)
-        ) {
-            // 左上：单图
-            Box(
-                modifier = Modifier.weight(1f),
-                contentAlignment = Alignment.TopStart
-            ) {
-                // When topLeftItems is empty, its Box stays in place as an empty slot of its share
-                // of the width.
-                state.topLeftItems.firstOrNull()?.let { item ->
-                    SingleImageCard(item, context)
-                }
-            }
-
-            // 右上：轮播
-            Box(
-                modifier = Modifier
-                    .weight(1.6f),
-                contentAlignment = Alignment.TopStart
-            ) {
-                // With no items, this Box is empty too. If both top lists are empty, the row still
-                // exists but contains nothing.
-                if (state.topRightItems.isNotEmpty()) {
-                    CarouselCard(state.topRightItems, context)
-                }
-            }
-        }
-
-        // 第二行：左下轮播图 + 右下单图
-        val bottomLeftItems = state.bottomLeftItems
-        // Only the first bottom-right item is used.
-        val bottomRightItem = state.bottomRightItems.firstOrNull()
-        // Same rule as the other layout: the spacer and row appear only when something will be
-        // drawn.
-        if (bottomLeftItems.isNotEmpty() || bottomRightItem != null) {
-            Spacer(modifier = Modifier.height(8.dp))
-            Row(
-                modifier = fullWidthModifier,
-                horizontalArrangement = Arrangement.spacedBy(8.dp)
-            ) {
-                // 左下：轮播
-                if (bottomLeftItems.isNotEmpty()) {
-                    // The carousel is wide on the bottom left, mirroring the wide top-right slot.
-                    CarouselCard(bottomLeftItems, context, Modifier.weight(1.6f))
-                }
-
-                // With no bottom-left items, this card is the only weighted child and spans the
-                // full row width.
-                bottomRightItem?.let { item ->
-                    SingleImageCard(item, context, Modifier.weight(1f))
-                }
-            }
-        }
-    }
-}
+    // Mirror image of TopLeftWideLayout, with the same rule for single-image lists.
+    // 第一行：左上单图 + 右上轮播图
+    CarouselAndImageRow(
+        carouselItems = state.topRightItems,
+        imageItem = state.topLeftItems.firstOrNull(),
+        context = context,
+        carouselFirst = false
+    )
+    // 第二行：左下轮播图 + 右下单图
+    CarouselAndImageRow(
+        carouselItems = state.bottomLeftItems,
+        imageItem = state.bottomRightItems.firstOrNull(),
+        context = context,
+        carouselFirst = true
+    )
+}
